The base scaffold accepts an `extraContent` composable, and if it is omitted an empty placeholder is used instead. Whatever the caller passes is never shown, though. The value is only handed back when the screen restarts, so screens that supply an extra layer get nothing on screen. The scaffold body should show it as a layer over the screen's main content, inside the same padded area the content already gets. It should follow the same change tracking as the content, so callers can put overlays on screen without building their own Box.

Today `showBaseScaffold` resolves `extraContentOrDefault` near the top. When bit 16 of `defaults` is set it takes `ScaffoldDefaultsKt.PlaceholderContent`, and otherwise it takes the caller's `extraContent`. After that the value shows up in exactly one place: the `ScaffoldRecomposeLambda`, which passes it back into a restarted `showBaseScaffold` call. No slot lambda captures it, and nothing invokes it. A caller that supplies an extra layer pays for an argument that never reaches the composition. The parameter looks like a feature but behaves like dead weight. `BaseScreenKt` calls `showBaseScaffold`, so this is a live entry point and not a leftover.

The natural home for the layer is the body slot. `ScaffoldBodyLambda` already receives the scaffold's inner padding and builds a Box that fills `ComposeHelpers.padding(Modifier.Companion.INSTANCE, innerPadding)` with `Alignment.Companion.TopStart`. The caller's content goes inside that Box. A Box stacks its children, and the ones composed later draw over the earlier ones. If `extraContentOrDefault` is composed right after `content` inside the same Box, it becomes an overlay that respects the same padding. That matches the word "extra" in the parameter name.

I also considered the two `null` arguments the `ScaffoldKt.scaffold` call passes in positions five and six. I am not using them. That call carries the packed integers `100666752, 12582912, 130289`, and those flags say which parameters are supplied and how they changed. Filling one of those positions means reworking that bookkeeping blind, and a floating-button or snackbar slot would also give the parameter a far narrower meaning than its generic `Function2` type suggests. The body overlay needs no change to the scaffold call at all.

The body lambda currently does two things at once. It decides whether to skip, and it carries the whole node-emission sequence for the Box inline. That sequence covers the measure policy, the density, layout direction and view configuration lookups, the applier check, create-or-reuse of the node, the three `UpdaterKt.set` calls, the materializer, and the group and node closes. Putting a second child into that inline block would make it harder still to see which closes pair with which opens. So I move the emission into a private static helper, `composeBodyBox`. It takes the composer, the modifier and a children lambda, and it keeps the same group keys (733328855, -1323940314, 2058660585, -2137368960) and the same order of updates and closes. The body lambda keeps its skip check and its padding modifier, builds a small `ScaffoldLayersLambda`, and hands it to the helper.

`ScaffoldLayersLambda` composes `content` first with `changed >> 9 & 0xe`, the same shift the body uses today. It then opens a replaceable group with its own key, composes `extraContentOrDefault`, and closes that group. The separate group keeps the overlay's slots apart from whatever `content` emits, so a content composable that changes shape between recompositions cannot shift the overlay's slot positions. The helper calls the children lambda with 0. The children lambda ignores that argument and reads the captured `changed`, just as the inline code read it before.

The overlay needs its own change bits. The parameter doc names three-bit slots per parameter: drawerModel at 1–3, topBarTitle at 4–6, content at 10–12. `extraContent` is the fifth parameter, so its slot is bits 13–15, and `changed >> 12 & 0xe` moves it down to bits 1–3 for the call. For example, with `changed = 8192` (bit 13 only), the content bits give `8192 >> 9 = 16`, masked to 0. The extra bits give `8192 >> 12 = 2`, masked to 2, so the overlay is told it is unchanged while content gets no information. With `changed = 1024 | 16384`, content gets `1024 >> 9 & 0xe = 2` plus `16384 >> 9 = 32`, masked away, so 2 in all. The overlay gets `16384 >> 12 = 4`, so it counts as changed. I extend the parameter doc to name the new slot.

Capturing `extraContentOrDefault` inside a lambda nested in `ScaffoldBodyLambda` is fine. It is declared without an initializer and assigned exactly once on each branch of the `if`, so it is effectively final. The restart lambda already relies on that property. `content` and `changed` are parameters that are never reassigned.

When the caller omits `extraContent`, bit 16 of `defaults` swaps in `PlaceholderContent`. The new group then wraps what is probably an empty composable, so nothing visible is added and the content renders as it does today. I compose the placeholder rather than branching around it. That keeps the group structure the same for every call site and avoids an identity comparison against a shared constant.

The restart path needs no change. `ScaffoldRecomposeLambda` still passes `extraContentOrDefault` and the unchanged `defaults`. For an omitted argument the restarted call swaps in `PlaceholderContent` again, and for a supplied one it keeps the caller's lambda, which the body then composes. Its existing comment stays accurate.

The skip rule of the body lambda stays the same: the padding is compared when its slot is empty, and the lambda skips when the masked value equals 18 and the composer is skipping. The other slots, the top bar, bottom bar and drawer, are not touched. The view-model lookup and the remembered scope are not touched either.

The file's header comment says the body "wraps the caller's content in a Box padded by the scaffold's inner padding". I update it to say that the extra content is layered over the content. The comment in front of `ScaffoldBodyLambda` gets the same treatment, and the comment on the inline Box block moves into the helper's doc. The five-closes comment moves with the code it describes. The applier comment and the create-or-reuse comment move with their code too.

A caller notices one thing: a non-default `extraContent` now appears inside the padded body area, drawn over `content`. Callers that omit it see the same layout as before, plus one empty replaceable group after the content.

A test should compose `showBaseScaffold` with an `extraContent` that emits a tagged node and check that the node exists inside the body Box after the content's node. It should also compose with the default and check that only the content's nodes are present. A recomposition test should flip only the fifth parameter's change bits and confirm that the overlay receives 4 while content receives 2, matching the shifts above.

Finally, the helper has to keep group balance. Every group it opens it also closes: the two outer replaceable groups, the node, and the two inner groups. The children lambda closes its own extra group before it returns. The body lambda therefore leaves the composer at the same depth as the inline version did.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner. It builds four slot lambdas that capture these values: top bar,
  * bottom bar, drawer content and body. The top bar's navigation click and the drawer's callback
  * both launch coroutines on the remembered scope against the shared ScaffoldState, while the body
- * wraps the caller's content in a Box padded by the scaffold's inner padding. After the scaffold
+ * wraps the caller's content in a Box padded by the scaffold's inner padding and composes the
+ * extra content after it in the same Box, so the extra layer draws over the content. After the scaffold
  * call, the function sets itself as the restart block so it can recompose with the same arguments.
  */
 package app.scaffold;
@@ -86,8 +87,8 @@
 public final class ScaffoldScreenKt {
     /**
      * changed holds three-bit change slots per parameter, as the shifts below read them:
-     * drawerModel at bits 1–3, topBarTitle at 4–6 and content at 10–12. defaults marks omitted
-     * parameters.
+     * drawerModel at bits 1–3, topBarTitle at 4–6, content at 10–12 and extraContent at 13–15.
+     * defaults marks omitted parameters.
      */
     public static final void showBaseScaffold(AuthenticatedUser drawerModel, String topBarTitle, NavController navController,
             Function2<? super Composer, ? super Integer, Unit> content,
@@ -222,7 +223,8 @@
                 super(3);
             }
         }
-        // Body slot: gets the scaffold's inner padding and hosts the caller's content in a Box.
+        // Body slot: gets the scaffold's inner padding and hosts the caller's content in a Box,
+        // with the extra content layered over it inside the same Box.
         final class ScaffoldBodyLambda extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
@@ -237,49 +239,34 @@
                         && bodyComposer.getSkipping()) {
                     bodyComposer.skipToGroupEnd();
                 } else {
-                    // Box filling the scaffold's inner padding that hosts the screen content.
+                    // Box filling the scaffold's inner padding that hosts the screen content and,
+                    // composed after it, the extra content, which therefore draws over it.
                     Modifier modifier = ComposeHelpers.padding(Modifier.Companion.INSTANCE, innerPadding);
-                    bodyComposer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, bodyComposer);
-                    bodyComposer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) bodyComposer.consume(o1_2.e_4);
-                    LayoutDirection layoutDirection = (LayoutDirection) bodyComposer.consume(o1_2.k_3);
-                    z3_2 viewConfiguration = (z3_2) bodyComposer.consume(o1_2.p_2);
-                    ComposeUiNode.companionInstance.getClass();
-                    LayoutNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                    // An applier that is not an Applier aborts composition here with an exception.
-                    if (!(bodyComposer.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
+                    // Children of the body Box, in drawing order: the caller's content first, then
+                    // the extra layer in its own group so its slots never shift with the content.
+                    final class ScaffoldLayersLambda extends Lambda implements Function2 {
+                        @Override
+                        public final Object invoke(Object composerObject, Object changedObject) {
+                            Composer layersComposer = (Composer) composerObject;
+                            // Moves content's bits from 10–12 down to 1–3; for example, changed = 1024
+                            // gives 1024 >> 9 = 2.
+                            Integer contentChanged = changed >> 9 & 0xe;
+                            content.invoke(layersComposer, contentChanged);
+                            layersComposer.startReplaceableGroup(1403286510);
+                            // Moves extraContent's bits from 13–15 down to 1–3; for example,
+                            // changed = 8192 gives 8192 >> 12 = 2. When extraContent was omitted
+                            // this composes PlaceholderContent.
+                            Integer extraContentChanged = changed >> 12 & 0xe;
+                            extraContentOrDefault.invoke(layersComposer, extraContentChanged);
+                            layersComposer.endReplaceableGroup();
+                            return Unit.INSTANCE;
+                        }
+
+                        public ScaffoldLayersLambda() {
+                            super(2);
+                        }
                     }
-                    bodyComposer.startReusableNode();
-                    // A new node is created only while inserting; otherwise the existing node in
-                    // this slot is reused.
-                    if (bodyComposer.getInserting()) {
-                        bodyComposer.createNode(constructor);
-                    } else {
-                        bodyComposer.useNode();
-                    }
-                    bodyComposer.disableReusing();
-                    UpdaterKt.set(bodyComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    UpdaterKt.set(bodyComposer, density, ComposeUiNode.Companion.SetDensity);
-                    UpdaterKt.set(bodyComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    materializer.invoke(SkippableUpdaterKt.skippableUpdater(bodyComposer, viewConfiguration,
-                            ComposeUiNode.Companion.SetViewConfiguration, bodyComposer), bodyComposer, 0);
-                    bodyComposer.startReplaceableGroup(2058660585);
-                    // An extra group wraps the caller's content and is the first of the five
-                    // closes that follow it.
-                    bodyComposer.startReplaceableGroup(-2137368960);
-                    // Moves content's bits from 10–12 down to 1–3; for example, changed = 1024
-                    // gives 1024 >> 9 = 2.
-                    Integer contentChanged = changed >> 9 & 0xe;
-                    content.invoke(bodyComposer, contentChanged);
-                    bodyComposer.endReplaceableGroup();
-                    bodyComposer.endReplaceableGroup();
-                    bodyComposer.endNode();
-                    bodyComposer.endReplaceableGroup();
-                    bodyComposer.endReplaceableGroup();
+                    composeBodyBox(bodyComposer, modifier, new ScaffoldLayersLambda());
                 }
                 return Unit.INSTANCE;
             }
@@ -321,4 +308,52 @@
             recomposeScope.block = new ScaffoldRecomposeLambda();
         }
     }
+
+    /**
+     * Emits the Box layout node that hosts the body slot: its children are aligned at TopStart
+     * inside modifier and composed, in the order children emits them, within the Box's own
+     * replaceable groups. Every group and node opened here is closed here, so the caller's group
+     * depth is the same before and after the call.
+     */
+    private static void composeBodyBox(Composer composer, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> children) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(o1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(o1_2.k_3);
+        z3_2 viewConfiguration = (z3_2) composer.consume(o1_2.p_2);
+        ComposeUiNode.companionInstance.getClass();
+        LayoutNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // An applier that is not an Applier aborts composition here with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node in this slot is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        UpdaterKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        UpdaterKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        UpdaterKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        materializer.invoke(SkippableUpdaterKt.skippableUpdater(composer, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // An extra group wraps the children and is the first of the five closes that follow it.
+        composer.startReplaceableGroup(-2137368960);
+        // The children read their own change bits from the captured arguments, so 0 is passed.
+        children.invoke(composer, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
